In `tr`, the complement modifier builds a string of every unlisted character, tens of thousands long, only to walk it once when filling the translation table. An empty replacement list is handled by copying the search list into the replacement, just so the general lookup works. This makes the table construction hard to follow and does needless work on every `c` transliteration.

The table should be built directly from the listed characters and the replacement list. Results, counts, exceptions and the documented rules (first place wins, last replacement repeats, empty list counts) must stay exactly as they are.

Today `tr` expands both lists and then reshapes them before the table is filled. With `complement`, it marks the listed characters in a `listed` array, appends every unmarked code to a `StringBuilder rest`, and replaces `search` with that string. Without `d`, an empty replacement is then replaced by `search`. Only after that does a single loop fill `table`. Each entry takes `replacement.charAt(i)`, or `DELETED`, or the last replacement character, and only the first place of a repeated character counts.

So what each character maps to is decided in two stages. Some of the rules live in how the strings are rewritten, and the rest live in the conditional expression in the loop. A reader has to see that the identity mapping for an empty replacement comes from the copied search list, not from the table loop. With `c`, the rewritten `search` holds 65 536 minus the number of distinct listed characters. For `tr/a-z//c` that is a 65 510-character string, built and thrown away on every call. It also makes `replacement` a second copy of it.

I want one place that answers: given a character and its place in the search list, what does it become? A small private helper, `counterpart`, takes the character, its place, the replacement list and the `delete` flag. If the place is inside the replacement list, it returns that character. Otherwise it returns `DELETED` under `d`. Otherwise it returns the character itself when the replacement list is empty, and the last replacement character when it is not. The identity case is now said outright instead of being reached through the copied list.

The table is then filled in two branches. Without `c`, the loop walks `search` and keeps the first-place rule by only filling entries still `UNMATCHED`. With `c`, the `listed` array stays, but the loop over all codes fills `table` directly and uses a running place counter for the unlisted characters. Those places are the same indices the old `rest` string gave them, because both count unlisted codes in ascending order. The complement has no duplicates, so it needs no first-place check. The `rest` builder goes away, and so do the reassignments of `search` and `replacement`. The table declaration moves above the branches.

I considered keeping the one loop and only dropping the `replacement = search` copy, testing for an empty replacement inline. That still leaves the complement string, and the ternary in the loop would grow a fourth arm. Building the complement table in place is the part that removes real work. The helper keeps both branches to one line each.

Edge cases I have checked against the old logic. An empty replacement without `d` gave `replacement = search`, so `i < replacement.length()` always held and each entry became `search.charAt(i)`. For the first place of a character, that is the character itself, which is what the helper returns. An empty replacement with `d` skipped the copy, so `i < 0` was false and every entry became `DELETED`; the helper does the same. An empty search list with `c` leaves `listed` all false, so every code gets mapped, as before. The transliteration loop, the count and the squeeze logic read only `table` and are untouched. Every `TrException` is thrown before this block and stays where it is.

Two examples. `tr/a-c/x/` on "abcd" maps a at place 0 to 'x'. b and c fall past the one-character replacement without `d`, so they repeat 'x'. The buffer becomes "xxxd" and 3 is returned, under both the old and the new code. `tr/a-z//c` on "ab1 2" maps the three non-letters to themselves and returns 3 with the buffer unchanged. Previously that went through the 65 510-character copy; now `counterpart` returns each code directly. With `cd` added, the same input becomes "ab" and still returns 3.

A test should pin down first-place mapping for a repeated search character, the repeated last replacement character, an empty replacement with and without `d`, and `c` with a short replacement list. An example of that last case is `tr/a-y/_/c` turning "z!" into "__".

@@ -95,26 +95,23 @@
     }
     String search = expand(pattern, 3, searchEnd);
     String replacement = expand(pattern, searchEnd + 1, replacementEnd);
+    int[] table = new int[Character.MAX_VALUE + 1];
+    Arrays.fill(table, UNMATCHED);
     if (complement){
       boolean[] listed = new boolean[Character.MAX_VALUE + 1];
       for (int i = 0; i < search.length(); i++){
         listed[search.charAt(i)] = true;
       }
-      StringBuilder rest = new StringBuilder();
+      // Unlisted characters take their places in character-code order.
+      int place = 0;
       for (int c = 0; c <= Character.MAX_VALUE; c++){
-        if (!listed[c]) rest.append((char)c);
+        if (!listed[c]) table[c] = counterpart(c, place++, replacement, delete);
       }
-      search = rest.toString();
     }
-    if (replacement.length() == 0 && !delete){
-      replacement = search;
-    }
-    int[] table = new int[Character.MAX_VALUE + 1];
-    Arrays.fill(table, UNMATCHED);
-    for (int i = 0; i < search.length(); i++){
-      if (table[search.charAt(i)] == UNMATCHED){
-        table[search.charAt(i)] = i < replacement.length() ? replacement.charAt(i)
-          : delete ? DELETED : replacement.charAt(replacement.length() - 1);
+    else{
+      for (int i = 0; i < search.length(); i++){
+        char c = search.charAt(i);
+        if (table[c] == UNMATCHED) table[c] = counterpart(c, i, replacement, delete);
       }
     }
     int count = 0;
@@ -137,6 +134,20 @@
     }
     arg.replace(0, arg.length(), result.toString());
     return count;
+  }
+  
+  /**
+   * Gives what the character <CODE>c</CODE> at place <CODE>i</CODE> of
+   * the search list transliterates to. Past the end of the replacement
+   * list it is deleted under the <CODE>d</CODE> modifier, else it takes
+   * the last replacement character, or stays itself if the replacement
+   * list is empty.
+   */
+  private static int
+  counterpart(int c, int i, String replacement, boolean delete){
+    if (i < replacement.length()) return replacement.charAt(i);
+    if (delete) return DELETED;
+    return replacement.length() == 0 ? c : replacement.charAt(replacement.length() - 1);
   }
   
   /**
